When a user picks an exported audio file as ringtone without the write-settings grant, the app shows a toast and sends them to the system screen for it. After they allow it and come back, nothing happens: the ringtone is still the old one, and they have to find the file and choose the action again. Coming back with the grant in place should finish setting the ringtone they asked for. Coming back without it should change nothing, and a later, unrelated return to the list must never set a ringtone from an abandoned attempt.

The ringtone callback checks `Settings.System.canWrite`. With the grant it calls `MediaUtils.setAsRingtoneAction` at once. Without it, the callback shows a toast, builds an `ACTION_MANAGE_WRITE_SETTINGS` intent and starts it. The chosen `audio` exists only as the lambda's parameter, so once `startActivity` returns, nothing remembers which file the user wanted. `onResume` runs when they come back, but all it does is call `viewModel.loadData()`. The grant is then in place and the request behind it is lost.

The missing piece is a small amount of state that spans the trip to the settings screen. I'll keep the chosen item in a nullable field, `pendingRingtoneAudio`, set it just before the screen is started, and consume it in `onResume`. This mirrors what the file already does for deletes, where `viewModel.pendingDeleteAudio` holds an item between the tap and the confirmation. The natural home might be the view model too, but that would mean changing another class for something only this fragment uses, so a private field is enough.

The file also has a `registerForActivityResult` launcher, and I considered using a second one for the settings screen. It fits badly here: the intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task can report a cancelled result straight away. The write-settings screen also doesn't return a meaningful result code, so I would have to ask `canWrite` again in any case. `onResume` already treats a return from the settings screen as a reason to refresh, which makes it the right moment to check the grant as well.

Take a user who picks a file called A without the grant. Under the present lines they see the toast, allow the setting, return, and get a reloaded list with the ringtone untouched. Under the new lines `pendingRingtoneAudio` is A while they are away. On return `finishPendingRingtone` reads A, sets the field to null, finds `canWrite` true and calls `setAsRingtoneAction` with A. If they return without allowing it, the field is still set to null, `canWrite` is false and nothing is set. That matches today's result for a refusal.

Clearing the field before checking the grant matters more than it looks. If A were kept after a refusal, the user could allow the setting a week later for some other reason, and the next resume would change their ringtone without warning. One return gets one chance, and after that a new tap is needed. The same reasoning covers a failed `startActivity`: the exception is swallowed today and only the toast remains, so the `catch` block has to drop the pending item as well, or it would wait for an unrelated resume.

There is one less obvious path. In multi-window mode the fragment can stay resumed while the settings screen is open beside it, so no `onResume` follows the grant. If the user then picks file B, `canWrite` is true and B is set directly, but A would still be pending and would replace B on the next resume. The granted branch therefore clears the field before setting the ringtone, so the latest choice wins.

The field lives in the fragment instance, so if the system recreates the fragment while the user is in settings, the request is forgotten and they tap again, as they do now. I accept that, because saving the item would need either a parcelable `Audio` or a lookup by id once the list has loaded. `canWrite` needs Android M, so the new function checks `Build.VERSION.SDK_INT` itself, even though the field is only set on the M branch. `CreationFragment` creates this fragment with `AudioCreationFragment()`, and the constructor doesn't change.

A test should pin down four things: a return with the grant sets the ringtone for the chosen item exactly once, and a second resume doesn't repeat it; a return without the grant sets nothing, even if the grant appears before a later resume; a settings screen that can't be started leaves nothing pending; and choosing B with the grant in place discards a waiting A.

@@ -5,7 +5,9 @@
  * `viewModel.pendingDeleteAudio`. On scoped storage it then sends a MediaStore delete request
  * through `resultLauncher`, which reloads on success; otherwise a confirm dialog's listener calls
  * `removeAudioLocal`, which deletes through the local provider and drops the item from the view
- * model.
+ * model. Setting a ringtone without the write-settings grant keeps the item in
+ * `pendingRingtoneAudio` while the user visits the system screen, and the next resume finishes the
+ * job if the grant was given.
  */
 package com.norderel.addmusictovideo.feature.my_creation.ui
 
@@ -54,6 +56,12 @@
      * before then is not submitted.
      */
     private var audioCreationAdapter: AudioCreationAdapter? = null
+    /**
+     * The item the user wanted as ringtone when they were sent to the write-settings screen, or
+     * null when no such request is waiting. It is used up by the next resume, whether or not the
+     * grant was given.
+     */
+    private var pendingRingtoneAudio: Audio? = null
 
     override fun bindingView(): FragmentAudioCreationBinding {
         return FragmentAudioCreationBinding.inflate(layoutInflater)
@@ -104,6 +112,9 @@
                     // which the user gives on a system screen rather than through a runtime
                     // prompt.
                     if (Settings.System.canWrite(requireContext())) {
+                        // A direct choice replaces an earlier one that may still be waiting, for
+                        // example when the settings screen was open in multi-window mode.
+                        pendingRingtoneAudio = null
                         MediaUtils.setAsRingtoneAction(requireContext(), audio)
                     } else {
                         Toast.makeText(
@@ -117,11 +128,14 @@
                             Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                         intent.data = Uri.parse("package:" + requireContext().packageName)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Any exception from starting the screen is caught and ignored, so the
-                        // user sees only the toast.
+                        // Remembered so that `onResume` can finish the request after the grant.
+                        pendingRingtoneAudio = audio
+                        // Any exception from starting the screen is caught and the request is
+                        // dropped, so the user sees only the toast.
                         try {
                             startActivity(intent)
                         } catch (e: Exception) {
+                            pendingRingtoneAudio = null
                         }
                     }
                 } else {
@@ -137,6 +151,23 @@
         // Reloading on every resume picks up files added or removed while the user was elsewhere,
         // such as after returning from the settings screen.
         viewModel.loadData()
+        finishPendingRingtone()
+    }
+
+    /**
+     * Sets the ringtone the user asked for before being sent to the write-settings screen, provided
+     * the grant is there now. Does nothing when no request is waiting.
+     */
+    private fun finishPendingRingtone() {
+        val audio = pendingRingtoneAudio ?: return
+        // Cleared even if the grant is still missing, so that a much later resume cannot change the
+        // ringtone unexpectedly.
+        pendingRingtoneAudio = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Settings.System.canWrite(requireContext())
+        ) {
+            MediaUtils.setAsRingtoneAction(requireContext(), audio)
+        }
     }
 
     private fun removeAudioLocal() {
